The three sales note invoicing tests each spell out the same setup SQL: the invoice line types, the product group, product, size definition and finishing method, and the work order line. Two of them also repeat the same cleanup of the product rows. Only the IDs, codes and quantities differ, so a column change has to be made in several statements, and the numbers that matter to each case are hard to pick out. Keep each of these statements in one place within this test class. The rows written and deleted, their order and every assertion must stay as they are.

The setup of these tests is mostly the same SQL typed out three times. Each test makes sure invoice line types exist, then inserts a product group, a product, a size definition and a finishing method that share one ID and one code, and later inserts a work order line pointing at that ID three times over. What distinguishes one test from another is a handful of values: 19741 with I19E, 46741 with I46E, 48741 with I48G, plus the work order IDs and quantities.

The cost shows when something changes. If PRODUCT gains a mandatory column, three identical inserts need the same correction, and missing one breaks a test for a reason unrelated to invoicing. The repetition also hides intent. The third test ensures only line type 5 while the other two ensure 5 and 16, and today a reader has to compare two differently written statements to notice it.

The line type statement is a good first candidate. In the looped form the ID is 19700 + type, so type 5 gives 19705 and type 16 gives 19716. The third test writes 19705 and 5 as literals, which is exactly what the loop computes for 5. One method taking the types as varargs therefore covers both forms: called with 5 and 16 it runs the statement twice, called with 5 alone it runs it once with 19705, 5 and 5 bound.

The product rows come next. In all three places the four inserts name the same columns and the same fixed values: activity 19011, merchandise type 1, active 'Y' and price factor 1. Only the ID and the code vary, and the code is the same across the four rows. A method with those two parameters expresses precisely what varies, and the constants stop looking as if they could differ between tests.

For the third test, the present lines write a PRODUCT row with literals 48741, 'I48G', 48741, 1 and 'Y'. With the shared method the call passes 48741 and "I48G", and the statement binds 48741, I48G and 48741 beside the literal 1 and 'Y'. The row is the same. The insert order also stays group, product, size definition, finishing method, which matters because a product refers to its group.

Moving the code into a bound parameter is the one mechanical difference worth a thought. The fixture's update method already takes int and long arguments, and it accepts the header ID typed as a plain Object, so a String fits its signature. It probably hands each argument to the prepared statement as an object, in which case a String binds as naturally as a number. That remains to be checked in the fixture. I prefer binding over concatenating the code between quotes, since the ID has to be a parameter anyway.

The work order line insert is the third repeated piece. Every version uses the work order ID for both the line key and the work order key, one product ID for product, size definition and finishing method, and one quantity for both ordered and filled. Three parameters are therefore enough: work order, product chain and quantity. In the third test the present statement holds 48742 twice, 48741 three times and 4 twice; the call with 48742, 48741 and 4 expands to those same seven values in the same column order.

In the first test the quantity is id - 19740, passed twice today. Passing it once is slightly clearer, because the comment above it says both quantities are that value and the call now cannot make them disagree. That comment stays true as it stands, so I leave it. In the second test note[2] fills both quantity columns, and note[0] fills both keys, which maps onto the same call.

I deliberately stop short of a helper for the WORKORDER insert. The versions look alike, but the second test sets ORIGIN, and the third sets both ORIGIN and ROUTE_ID. Merging them would mean either passing nulls or writing an origin where a test currently leaves the column out, and that could change which rows the generation picks up. The entry dates belong to each case as well, so those statements are better read where they are.

The cleanup has the mirror-image duplicate: a loop over PRODUCT, PRODUCTGROUP, SIZEDEFINITION and FINISHINGMETHOD that deletes the row whose key is 46741 in one test and 48741 in another. One method with the ID as parameter replaces both, keeping the table order so the product goes before its group. It belongs next to the method that inserts those rows, so a table added to one is hard to forget in the other.

The first test has no such deletes among its setup lines, and I do not add any. It probably relies on the rollback after each test, and giving it new cleanup would be a change of behaviour rather than a tidy-up. For the same reason the calls in the other two tests stay inside their finally blocks, after the lines and work orders are gone, so a failed assertion still leads to the same deletes.

Some comments have to move or change with the code. The explanation of the insert-if-missing form now describes the shared method, so it goes there. The remark in the second test's cleanup that the table loop below builds its key column names would become false, since no loop remains at that spot; it should say instead that the product rows go last because the lines refer to them. The third test's comment needs to say only that line type 5 alone is ensured.

As for where the methods live, the shared fixture class is the obvious alternative. But other classes probably use that fixture, and these rows, with their 19700-based type IDs and the single-ID product set, are only known to be needed here. Private static methods at the end of this class keep the change local and leave nothing for others to depend on. A parameterised or merged test would be worse still, as the three cases check different things.

No new test is called for, because the assertions are what pins this down and none of them changes. What I would verify is that all three tests still pass together and when run repeatedly, since repetition is what would expose a product row left behind by the cleanup or a line type inserted twice. If a bound String were a problem for the fixture, it would fail at once on the first product group insert, not quietly in a billed quantity.

@@ -76,18 +76,9 @@
 	@Test
 	public void eachCustomerIsInvoicedItsSalesNotes() throws Exception
 	{
-		// Invoice line types 5 and 16 get IDs 19705 and 19716. The "select ... from DUAL where not
-		// exists" form inserts a type only when no row of that TYPE exists yet, so the statement
-		// can repeat across tests and runs without a duplicate.
-		for ( int type : new int[] { 5, 16 })
-			InvoicingFixture.update("insert into INVOICELINETYPE (INVOICELINETYPE_ID, TYPE, DESCRIPTION, TAXTYPE) select ?, ?, 'Sales', 0 from DUAL "
-					+ "where not exists (select 1 from INVOICELINETYPE where TYPE = ?)", 19700 + type, type, type);
-		// One product chain (group, product, size definition, finishing method) under code I19E,
-		// all with ID 19741, which every work order line below refers to.
-		InvoicingFixture.update("insert into PRODUCTGROUP (PRODUCTGROUP_ID, CODE, ACTIVITY_ID) values (19741, 'I19E', 19011)");
-		InvoicingFixture.update("insert into PRODUCT (PRODUCT_ID, CODE, PRODUCTGROUP_ID, TYPEOFMERCHANDISE, ACTIVE) values (19741, 'I19E', 19741, 1, 'Y')");
-		InvoicingFixture.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (19741, 'I19E')");
-		InvoicingFixture.update("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE, ACTIVE, PRICEFACTOR) values (19741, 'I19E', 'Y', 1)");
+		ensureInvoiceLineTypes(5, 16);
+		// Every work order line below refers to this one product chain.
+		insertProductChain(19741, "I19E");
 		ArrayList<WorkOrder> workOrders = new ArrayList<>();
 		// One sales note, meaning one work order with one line, for each of the two fixture
 		// customers.
@@ -100,8 +91,7 @@
 					id, id, customer);
 			// Ordered and filled quantities are both id - 19740, which equals customer - 19010, so
 			// each customer carries a different quantity that the assertion below can tell apart.
-			InvoicingFixture.update("insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, QUANTITYORDERED, "
-					+ "QUANTITYFILLED) values (?, ?, 19741, 19741, 19741, ?, ?)", id, id, id - 19740, id - 19740);
+			insertFilledLine(id, 19741, id - 19740);
 			workOrders.add(new WorkOrder(id));
 		}
 
@@ -128,13 +118,8 @@
 	@Test
 	public void aCreditNoteIsInvoicedAsANegativeQuantity() throws Exception
 	{
-		for ( int type : new int[] { 5, 16 })
-			InvoicingFixture.update("insert into INVOICELINETYPE (INVOICELINETYPE_ID, TYPE, DESCRIPTION, TAXTYPE) select ?, ?, 'Sales', 0 from DUAL "
-					+ "where not exists (select 1 from INVOICELINETYPE where TYPE = ?)", 19700 + type, type, type);
-		InvoicingFixture.update("insert into PRODUCTGROUP (PRODUCTGROUP_ID, CODE, ACTIVITY_ID) values (46741, 'I46E', 19011)");
-		InvoicingFixture.update("insert into PRODUCT (PRODUCT_ID, CODE, PRODUCTGROUP_ID, TYPEOFMERCHANDISE, ACTIVE) values (46741, 'I46E', 46741, 1, 'Y')");
-		InvoicingFixture.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (46741, 'I46E')");
-		InvoicingFixture.update("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE, ACTIVE, PRICEFACTOR) values (46741, 'I46E', 'Y', 1)");
+		ensureInvoiceLineTypes(5, 16);
+		insertProductChain(46741, "I46E");
 		ArrayList<WorkOrder> workOrders = new ArrayList<>();
 		// Each row holds the work order ID, its ORIGIN and its quantity. The second column is
 		// written to ORIGIN and the third to both quantity columns.
@@ -143,8 +128,7 @@
 		{
 			InvoicingFixture.update("insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, CUSTOMER_LINK_ID, BUSINESSUNIT_ID, ENTRYDATE, ORIGIN) values (?, ?, ?, 19001, DATE '2031-08-06', ?)",
 					note[0], note[0], InvoicingFixture.CUSTOMER_A, note[1]);
-			InvoicingFixture.update("insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, QUANTITYORDERED, "
-					+ "QUANTITYFILLED) values (?, ?, 46741, 46741, 46741, ?, ?)", note[0], note[0], note[2], note[2]);
+			insertFilledLine(note[0], 46741, note[2]);
 			workOrders.add(new WorkOrder(note[0]));
 		}
 		// Declared outside the try so the finally block can tell whether an invoice exists to
@@ -173,12 +157,11 @@
 				for ( String table : new String[] { "ARTRANSACTION", "INVOICEHEADEREXTRAINFO", "INVOICELINE", "INVOICEHEADER" })
 					InvoicingFixture.update("delete from " + table + " where INVOICEHEADER_ID = ?", headerID);
 			}
-			// Lines are deleted before their work orders. The table loop below builds each key
-			// column name as the table name plus "_ID".
+			// Lines are deleted before their work orders. The product chain goes last because the
+			// lines refer to it.
 			InvoicingFixture.update("delete from WORKORDERLINE where WORKORDER_ID in (46742, 46743)");
 			InvoicingFixture.update("delete from WORKORDER where WORKORDER_ID in (46742, 46743)");
-			for ( String table : new String[] { "PRODUCT", "PRODUCTGROUP", "SIZEDEFINITION", "FINISHINGMETHOD" })
-				InvoicingFixture.update("delete from " + table + " where " + table + "_ID = 46741");
+			deleteProductChain(46741);
 		}
 	}
 
@@ -186,20 +169,14 @@
 	@Test
 	public void aSalesNoteOnTheRouteMarksItsSalesHistoryWithTheRoutesInvoice() throws Exception
 	{
-		// Only line type 5 is ensured here, with the same insert-if-missing form as the other
-		// tests.
-		InvoicingFixture.update("insert into INVOICELINETYPE (INVOICELINETYPE_ID, TYPE, DESCRIPTION, TAXTYPE) select 19705, 5, 'Sales', 0 from DUAL "
-				+ "where not exists (select 1 from INVOICELINETYPE where TYPE = 5)");
-		InvoicingFixture.update("insert into PRODUCTGROUP (PRODUCTGROUP_ID, CODE, ACTIVITY_ID) values (48741, 'I48G', 19011)");
-		InvoicingFixture.update("insert into PRODUCT (PRODUCT_ID, CODE, PRODUCTGROUP_ID, TYPEOFMERCHANDISE, ACTIVE) values (48741, 'I48G', 48741, 1, 'Y')");
-		InvoicingFixture.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (48741, 'I48G')");
-		InvoicingFixture.update("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE, ACTIVE, PRICEFACTOR) values (48741, 'I48G', 'Y', 1)");
+		// Only line type 5 is ensured here.
+		ensureInvoiceLineTypes(5);
+		insertProductChain(48741, "I48G");
 		// A sales note (origin 6) of customer 19011 on route 19001, entered on the same day as the
 		// route control made below.
 		InvoicingFixture.update("insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, CUSTOMER_LINK_ID, BUSINESSUNIT_ID, ENTRYDATE, ORIGIN, ROUTE_ID) "
 				+ "values (48742, 48742, 19011, 19001, DATE '2048-07-08', 6, 19001)");
-		InvoicingFixture.update("insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, QUANTITYORDERED, "
-				+ "QUANTITYFILLED) values (48742, 48742, 48741, 48741, 48741, 4, 4)");
+		insertFilledLine(48742, 48741, 4);
 		// The sales history row for the note's line, inserted without an invoice. The test expects
 		// generation to fill in its INVOICEHEADER_ID.
 		InvoicingFixture.update("insert into GARMENTSALESHISTORY (GARMENTSALESHISTORY_ID, CUSTOMER_LINK_ID, WORKORDERLINE_ID, PRODUCT_LINK_ID, QUANTITY) values (48742, 19011, 48742, 48741, 4)");
@@ -247,8 +224,52 @@
 			// already deleted.
 			for ( String table : new String[] { "GARMENTSALESHISTORY", "WORKORDERLINE", "WORKORDER" })
 				InvoicingFixture.update("delete from " + table + " where " + table + "_ID = 48742");
-			for ( String table : new String[] { "PRODUCT", "PRODUCTGROUP", "SIZEDEFINITION", "FINISHINGMETHOD" })
-				InvoicingFixture.update("delete from " + table + " where " + table + "_ID = 48741");
-		}
+			deleteProductChain(48741);
+		}
+	}
+
+	/**
+	 * Makes sure an invoice line type exists for each given TYPE; a missing one gets the ID
+	 * 19700 + type. The "select ... from DUAL where not exists" form inserts a type only when no
+	 * row of that TYPE exists yet, so the statement can repeat across tests and runs without a
+	 * duplicate.
+	 */
+	private static void ensureInvoiceLineTypes(int... types) throws Exception
+	{
+		for ( int type : types)
+			InvoicingFixture.update("insert into INVOICELINETYPE (INVOICELINETYPE_ID, TYPE, DESCRIPTION, TAXTYPE) select ?, ?, 'Sales', 0 from DUAL "
+					+ "where not exists (select 1 from INVOICELINETYPE where TYPE = ?)", 19700 + type, type, type);
+	}
+
+	/**
+	 * Inserts one product chain (group, product, size definition, finishing method), all four rows
+	 * with the same ID and code.
+	 */
+	private static void insertProductChain(long id, String code) throws Exception
+	{
+		InvoicingFixture.update("insert into PRODUCTGROUP (PRODUCTGROUP_ID, CODE, ACTIVITY_ID) values (?, ?, 19011)", id, code);
+		InvoicingFixture.update("insert into PRODUCT (PRODUCT_ID, CODE, PRODUCTGROUP_ID, TYPEOFMERCHANDISE, ACTIVE) values (?, ?, ?, 1, 'Y')", id, code, id);
+		InvoicingFixture.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, ?)", id, code);
+		InvoicingFixture.update("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE, ACTIVE, PRICEFACTOR) values (?, ?, 'Y', 1)", id, code);
+	}
+
+	/**
+	 * Deletes the rows of insertProductChain, the product before its group. Each key column is
+	 * named as its table plus "_ID".
+	 */
+	private static void deleteProductChain(long id) throws Exception
+	{
+		for ( String table : new String[] { "PRODUCT", "PRODUCTGROUP", "SIZEDEFINITION", "FINISHINGMETHOD" })
+			InvoicingFixture.update("delete from " + table + " where " + table + "_ID = ?", id);
+	}
+
+	/**
+	 * Inserts the single line of a work order, under the work order's own ID, with the whole
+	 * ordered quantity filled.
+	 */
+	private static void insertFilledLine(long workOrderID, long productChainID, long quantity) throws Exception
+	{
+		InvoicingFixture.update("insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, QUANTITYORDERED, "
+				+ "QUANTITYFILLED) values (?, ?, ?, ?, ?, ?, ?)", workOrderID, workOrderID, productChainID, productChainID, productChainID, quantity, quantity);
 	}
 }
